Turning the phone, or having the system recreate this seven-step drawing screen for any other reason, always drops the user back to the first image. The step they had reached, the "k/7" counter and the state of the forward and back buttons are lost, so they must click through again to find their place. The screen should come back on the same step it showed before: same image, same counter, and the back or forward button hidden exactly as it would be after reaching that step by clicking.

All navigation state of this activity lives in the public int currentPage, which starts at 0 on every new instance. onClick moves it between 0 and 6, updates pageImage and pageLabel on each step, and changes a button's visibility on the steps that reach or leave either end. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and onSaveInstanceState is not overridden. When the activity is recreated after a rotation, a new instance starts with currentPage at 0.

The views do not carry the state across either. An ImageView does not save which resource it shows. A TextView does not keep text set in code unless it is marked to freeze it. Visibility set in code is not restored either. So after recreation the screen falls back to whatever the layout declares, which is probably the first image. The existing comment in onCreate says exactly that the first image, its label and the hidden previous button depend on the layout. The result is consistent, because both index and views go back to step 0, but the user's progress is gone.

The fix has two halves: write currentPage into the outgoing Bundle, and on the way back in, apply the stored index to every view that onClick would have touched. The second half is the awkward one. The only code that knows which drawable belongs to which index is spread over the twelve branches of the two if-chains. None of them can show an arbitrary step in one go, because each branch assumes it comes from a neighbouring step. For example, only the step from 0 to 1 makes prevButton visible. So I need one table of the seven drawables, o1 to o7, and a small method that, given an index, sets the image from the table, writes the label as index plus one over the table length, shows or hides prevButton and nextButton for that exact index, and stores it in currentPage.

I could rewrite onClick to go through that method too, and the comment on the back chain already complains that changing the image count means editing both chains and every "/7" string. But that is a wider change to behaviour that works today. The request is only about restoring a step. I keep the chains as they are and mend the comment so it names the table as a third place to keep in line. I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, it does nothing for process death, and it leaves the same gap for other kinds of recreation. The saved-state bundle covers all of these.

The restore call goes at the very end of onCreate, after the views are bound and after pageHelper is built. PageImageHelper receives pageImage and probably may set something on it, so applying the saved step last makes sure the restored image is the one that stays. The call happens only when savedInstanceState is non-null. A fresh launch from the main menu, which starts this activity through a plain Intent, carries no bundle and keeps today's behaviour exactly, with the layout deciding the first screen. The onCreate comment about the layout becomes half false, so I reword it to say it holds for a fresh start and that a recreated activity gets the saved step applied.

For edge cases, the stored index is clamped into 0 up to the table length minus one before use. A bundle missing the key gives 0 through getInt's default, and any odd value cannot index past the array. Restoring 0 explicitly sets o1, "1/7", prevButton INVISIBLE and nextButton VISIBLE. That matches what the back chain leaves behind when it returns to 0. Restoring 6 sets o7, "7/7", nextButton INVISIBLE and prevButton VISIBLE, which matches the last forward branch. INVISIBLE rather than GONE is used throughout, as in the chains, so restoring does not reflow the layout.

Take a concrete case. The user has clicked forward three times, so currentPage is 3, the image is o4 and the label reads "4/7". Today, after a rotation, the new instance has currentPage 0 and the layout's first image, and a next click goes to o2 and "2/7". With the change, the bundle holds 3. showPage(3) sets o4, builds "4/7" from 3 + 1 and the length 7, and makes both buttons visible. A next click then takes the existing currentPage == 3 branch to o5 and "5/7", as if nothing had happened.

A second case is the last step. At currentPage 6 the next button is hidden. After recreation with the change, showPage(6) hides nextButton again and shows prevButton. A back click runs the currentPage == 6 branch, which shows nextButton and goes to o6 and "6/7". Without the change, the user would instead be on the first image with the layout's button states.

The saved key is a private constant string used only inside this activity's own instance state. No server or stored file depends on it. The ad loading at the top of onCreate is untouched, and it still depends only on the network check, recreated or not. The header comment gains a sentence saying the index survives recreation, since it describes currentPage as carrying all navigation state.

A test should recreate the activity at each index from 0 to 6 and check the image resource, the label text and both buttons' visibility against what the click chains produce at that index. It should then check that one next and one back click after restoring continue from the restored step. Another test should check that a missing or out-of-range saved value lands on a valid step instead of throwing.

@@ -4,7 +4,8 @@
  * replaces the image, rewrites the label, toggles a button at either end and then stores the new
  * index. onCreate binds the views and registers this activity as listener, so no click can be
  * handled before it finishes. At startup a banner ad is loaded only if the device reports a
- * connected or connecting network.
+ * connected or connecting network. The step index is saved with the instance state and shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -30,6 +31,13 @@
 	// At startup, set it to first page (page 0)
 	public int currentPage = 0;
 	private int offset = 0;
+	// Key under which the current step is kept in the saved instance state.
+	private static final String STATE_PAGE = "currentPage";
+	// Image for each step, indexed like currentPage. Used to show a restored step directly.
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.o1, R.drawable.o2, R.drawable.o3, R.drawable.o4,
+		R.drawable.o5, R.drawable.o6, R.drawable.o7
+	};
 	public TextView pageLabel,infoLabel;
 	private ImageView pageImage;
 	public PageImageHelper pageHelper;
@@ -82,8 +90,9 @@
 	        public void onAdOpened() {
 	        }
 	    });
-		// No initial image, text or visibility is set in code, so the first image, its label and
-		// the hidden state of the previous button at index 0 depend on the layout.
+		// On a fresh start no image, text or visibility is set in code, so the first image, its
+		// label and the hidden state of the previous button at index 0 depend on the layout. When
+		// the activity is recreated, the saved step is applied once the views are bound.
 		pageLabel = (TextView) this.findViewById(R.id.textview);
 		infoLabel = (TextView) this.findViewById(R.id.textView1);
 		pageImage = (ImageView) this.findViewById(R.id.idImageViewPic);
@@ -98,6 +107,34 @@
 
 	    // Create / initialize our page helper
 		pageHelper = new PageImageHelper(pageImage);
+
+		// Come back on the step that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the given step directly: image, "k/7" label and both buttons, as the click chains
+	 * would leave them on arriving at that step. Out-of-range values are clamped to a valid step.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= PAGE_IMAGES.length) {
+			page = PAGE_IMAGES.length - 1;
+		}
+		pageImage.setImageResource(PAGE_IMAGES[page]);
+		pageLabel.setText((page + 1) + "/" + PAGE_IMAGES.length);
+		prevButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(page == PAGE_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+		currentPage = page;
 	}
 	  
 	@Override
@@ -178,8 +215,8 @@
 					pageImage.setImageResource(R.drawable.o1);					
 					pageLabel.setText("1/7");
 					// Back at index 0 the previous button is hidden, because no previous branch
-					// matches 0. Changing the image count means editing both chains and every "/7"
-					// string.
+					// matches 0. Changing the image count means editing both chains, every "/7"
+					// string and PAGE_IMAGES, which is used to show a restored step.
 					prevButton.setVisibility(View.INVISIBLE);
 					currentPage = 0;
 				}
